A like row for an account always opens as not liked, because its state starts from a fixed false. An account that has already liked the post therefore shows an empty heart, and the first tap goes the wrong way. A caller should be able to tell the row whether the account already likes the post, and the row should follow that status if it later changes. A like must also not carry over when the same row position shows a different account. Callers that supply no status keep working and start unliked.

The row keeps its like state in a remembered MutableState, and the seed handed to `IteratorUtils2.rememberState` is the literal `false`. The comment above it says as much: each row starts unliked. Nothing in the signature lets a caller say otherwise, since the row takes only a user, a callback, the flags and a colour. For a popup listing several accounts, the missing fact is the one that matters most, namely which of them already like the post.

The consequence is more than cosmetic. The toggle handler captures that same state object, so it most likely flips whatever the state holds and reports the result through `onToggle`. If the account already likes the post and the row believes it does not, the first tap probably reports a like instead of withdrawing one. The user then has to tap twice to do what one tap should do.

A second weakness sits in the same lines. The state is remembered purely by position, with no link to the user. If the composition reuses a row position for another account, the remembered value stays and the new account inherits the old one's like. Whether the list around the rows keys them is something I would still have to check, but the row should not depend on it. Once a row carries real status, showing the wrong account's status is worse than showing none.

So I want three behaviours: the row opens with the status the caller knows, it adopts a new status when the caller's knowledge changes, and it starts afresh when the account changes. Between those events, a local tap must survive recomposition exactly as it does today, because the immediate flip is the reason the state is local at all.

The existing entry point has to stay. `UserContent` calls it with a user, a click callback, flags and a colour, and passes no status. I keep that signature and let it forward to a fuller form that takes `knownLiked`, supplying `false`. Argument checks still happen first, because the forwarded call begins with `requireNonNullArgs` before it opens the restart group.

Forwarding is better than copying the function, because two bodies would drift apart. It is also better than having both forms open a restart group, since the outer one would add nothing. The short form therefore opens no group of its own, and the fuller one does the flag work, the skipping and the restarting for both. The flags for user, colour and callback keep their slots, so they pass through untouched, and the new status takes slot 3.

Because the short form always supplies `false`, it can mark slot 3 as static by adding 3072 to the flags. The fuller form then does not compare the status in its flag work for those callers. Where slot 3 is undecided, `composer.changed(knownLiked)` picks 2048 for a difference and 1024 for none, which follows the spacing the other slots use.

The skip test must grow along with this. Today it compares `dirty & 147` with 146, which looks at the forced bit and the first three slots only. If I left it alone, a change from not liked to liked with everything else equal would give 2194, and 2194 & 147 is 146, so the row would skip and never show the new status. With 1171 and 1170, the same 2194 masks to 146, which is not 1170, and the row is drawn. For a caller of the short form with nothing changed, the flags come to 3218, which masks to 1170, so skipping still works.

For adopting a later status I considered seeding alone, but a seed is read only once, so a status that arrives after the row is first drawn would be lost. Copying `knownLiked` into the state on every composition fails the other way: the tap itself triggers recomposition, and the copy would immediately undo it. Writing only when `composer.changed(knownLiked)` is true sits between the two. On the first pass it writes the value just seeded, which is harmless, and afterwards it acts only on real news. The write also comes before the state is read for the heart, so no stale value is drawn in that pass.

For the account change I wrap the row body in a movable group whose data key is the username. When the key differs, the remembered slots inside are discarded and begin empty, so both the like state and the toggle handler are created anew. That matters for the handler, because it is otherwise rebuilt only when `onToggle` changes; with a fresh state and an old handler, taps would land on a state nobody reads. I key on the username and not the whole `User`, so that a refreshed object for the same account, say with a new picture, does not throw away a tap. A renamed account does start again from its known status, which I accept.

The group must close after the layout node and before the restart group ends. `endNodeAndTrace` both ends the node and says whether to log, so I hold its result, close the movable group and then log. The skip path never opens the movable group, so it has nothing to close.

The restarter needs attention too. The present `MultiAccountUserLikeRowRestarter` is built from user, callback, flags and colour, with no room for a status, so a restart through it would fall back to `false`. I add a small nested restarter that holds `knownLiked` along with the rest and replays the fuller form with bit 0 set, which defeats the skip test. It implements `Function2` with a `Unit` result, hence the one new import.

Two walk-throughs show the difference. Suppose an account "first" already likes the post. Today the row seeds `false` and the heart is empty; with `knownLiked` true it seeds `true` and the heart is filled at once. Now suppose "first" is tapped to liked and the same position then shows "second", whose status is false. Today the state still holds true and "second" looks liked; under the username key, "second" gets a new state holding false.

Tests should pin down a row opening liked, a tap surviving a recomposition with the same status, a status change from false to true being shown while all other arguments stay equal, and an account change dropping the earlier tap. One more should drive the short form and confirm that it starts unliked and still reports taps. A remaining limit is worth knowing: if the caller refuses a toggle but keeps passing the same status, the row sees no change and keeps the tapped value, as it does now. Undoing a refused tap would need a fully caller-owned state, which goes beyond what is asked here.

@@ -3,12 +3,16 @@
  * MultiAccountLikePopup passes onDismiss to a popup host and wraps rowContent, displayOptions and
  * a colour in a composable lambda that fills the popup. MultiAccountUserLikeRow draws one account
  * row and keeps the like state in a remembered MutableState, so a tap can flip it locally while
- * onToggle reports it. Both functions fold per-parameter change flags into a dirty mask, skip when
- * nothing changed, and register a restarter carrying their original arguments.
+ * onToggle reports it. The state belongs to one account: it starts from the like status the caller
+ * knows, follows that status when it changes, and is dropped when the row shows another account.
+ * The popup and the full form of the row fold per-parameter change flags into a dirty mask, skip
+ * when nothing changed, and register a restarter carrying their original arguments. The short form
+ * of the row only forwards to the full one.
  */
 package app.core;
 
 import androidx.compose.runtime.MutableState;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.CompositionLocalMap;
 
@@ -85,10 +89,23 @@
     }
 
     /**
-     * Slots are user 0, color 1 and onToggle 2; there is no defaults mask, so every argument is
-     * required. The skip test uses mask 147, which is bit 0 plus 2, 16 and 128.
+     * Draws a row for an account whose like status is not known, so the row starts unliked. Slots
+     * are user 0, color 1 and onToggle 2, the same as in the full form it forwards to.
      */
     public static final void MultiAccountUserLikeRow(Composer composer, User user, Function1 onToggle, int changed, long color) {
+        // The status passed here never varies, so 3072 marks its slot 3 as static and the full
+        // form does not compare it.
+        MultiAccountUserLikeRow(composer, user, false, onToggle, changed | 3072, color);
+    }
+
+    /**
+     * Draws a row that starts from knownLiked, the like status the caller has for this account. A
+     * tap flips the row locally; a later change of knownLiked replaces whatever the row holds.
+     *
+     * Slots are user 0, color 1, onToggle 2 and knownLiked 3; there is no defaults mask, so every
+     * argument is required. The skip test uses mask 1171, which is bit 0 plus 2, 16, 128 and 1024.
+     */
+    public static final void MultiAccountUserLikeRow(Composer composer, User user, boolean knownLiked, Function1 onToggle, int changed, long color) {
         StringUtils2.requireNonNullArgs(user, 0, onToggle);
         composer.startRestartGroup(-876806768);
         int dirty;
@@ -103,17 +120,29 @@
         if ((changed & 384) == 0) {
             dirty |= ComposerHelper.instanceFlagsSlot2(composer, onToggle);
         }
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(knownLiked) ? 2048 : 1024;
+        }
+        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.feed.post.ufi.ui.MultiAccountUserLikeRow (MultiAccountLikePopup.kt:98)", -273390977);
             }
+            // Everything remembered below belongs to one account. Keying the group by username
+            // discards it when this position shows another account, while a refreshed User object
+            // for the same account keeps it.
+            composer.startMovableGroup(-1420587316, user.getUsername());
             Object remembered = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
-            // The like state is remembered and seeded with false, so each row starts unliked and
-            // keeps its own state across recompositions until the row leaves the composition.
-            MutableState draftValueState = (MutableState) IteratorUtils2.rememberState(composer, remembered, empty, false);
+            // The like state is remembered and seeded with the known status, and keeps local taps
+            // across recompositions until the account changes or the row leaves the composition.
+            MutableState draftValueState = (MutableState) IteratorUtils2.rememberState(composer, remembered, empty, knownLiked);
+            // Only a change of the known status overwrites the state. Copying it on every pass
+            // would undo a tap in the very recomposition that the tap causes.
+            if (composer.changed(knownLiked)) {
+                draftValueState.setValue(knownLiked);
+            }
             Modifier emptyModifier = Modifier.Companion;
             Modifier fill = SizeModifiers2.FILL;
             MeasurePolicy rowPolicy = ExceptionFactory.rowMeasurePolicy(composer, 0);
@@ -140,9 +169,9 @@
             boolean liked = BitUtils.readBoolean(draftValueState);
             boolean onToggleChanged = ComposerHelper.isSlot2Changed(dirty);
             Object toggleCallback = composer.rememberedValue();
-            // The toggle handler captures the remembered state and onToggle. Since the state
-            // object stays the same across compositions, only a change to onToggle forces a
-            // rebuild.
+            // The toggle handler captures the remembered state and onToggle. The state object
+            // stays the same while the row shows one account, so only a change to onToggle forces
+            // a rebuild; for another account this slot is empty again, like the state's own.
             if (onToggleChanged || toggleCallback == empty) {
                 toggleCallback = new ToggleLikeLambda(50, draftValueState, onToggle);
                 composer.updateRememberedValue(toggleCallback);
@@ -150,13 +179,41 @@
             // Masking dirty with 112 forwards the colour's slot-1 flags unchanged to the like
             // button.
             LikeButton.render(composer, null, (Function0) toggleCallback, null, dirty & 112, 108, color, liked, false, false);
-            if (BitUtils.endNodeAndTrace(composerImpl)) {
+            boolean tracing = BitUtils.endNodeAndTrace(composerImpl);
+            composer.endMovableGroup();
+            if (tracing) {
                 ExternalTraceHooks.logEvent(1711192417);
             }
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new MultiAccountUserLikeRowRestarter(user, onToggle, changed, color));
+            scope.updateScope(new KnownLikeRowRestarter(user, knownLiked, onToggle, changed, color));
+        }
+    }
+
+    /**
+     * Replays the full form of MultiAccountUserLikeRow with its original arguments, including the
+     * known like status. Bit 0 is set on the flags so the replay is not skipped.
+     */
+    private static final class KnownLikeRowRestarter implements Function2<Composer, Integer, Unit> {
+        private final User user;
+        private final boolean knownLiked;
+        private final Function1 onToggle;
+        private final int changed;
+        private final long color;
+
+        KnownLikeRowRestarter(User user, boolean knownLiked, Function1 onToggle, int changed, long color) {
+            this.user = user;
+            this.knownLiked = knownLiked;
+            this.onToggle = onToggle;
+            this.changed = changed;
+            this.color = color;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            MultiAccountUserLikeRow(composer, user, knownLiked, onToggle, changed | 1, color);
+            return Unit.INSTANCE;
         }
     }
 }
